Code that receives the result of reporting a card top-up has to know the write codes "00" and "F0" by heart and compare strings itself. If the write code is absent, a direct comparison on it crashes, and any other code can slip through both comparisons without notice. The upload result should be able to say for itself whether it carries "00", carries "F0", or carries neither, with an absent code counted as neither. Matching stays exact. The raw write code must remain readable and settable just as today, including null and unfamiliar values.

The upload result carries write_code as a bare string. getWrite_code returns whatever the field holds, and the header comment says outright that nothing here checks it and that an unset field reads as null. So the class knows nothing of which codes matter, and everyone who reads one has to bring that knowledge along.

That knowledge already exists in the program, just in the wrong place. The recharge screen calls getWrite_code().equals("00") and then, failing that, getWrite_code().equals("F0"). The two literals are the vocabulary of this one field, so the natural home for them is the class that owns it. A second screen or a retry path would otherwise have to repeat both strings, and a typo in either would compile happily.

The shape of that comparison is also fragile. With write_code null, getWrite_code() returns null and the first equals call throws a NullPointerException. With write_code "F0" the first comparison gives false and the second true, which is fine. With something like "01" both give false, and nothing obliges the caller to think about that third outcome. What I want is three plain questions on the object: is it "00", is it "F0", is it neither.

I put the codes in two public constants and compare from the constant's side, so a null field gives false and does not throw. For null, writeReportedOk() and writeReportedF0() are both false and writeCodeUnrecognised() is true. For "F0" the answers are false, true, false; for "00" they are true, false, false. The third method is defined through the other two, so exactly one of the three holds for any value, and a code added later has one obvious place to be accounted for.

An enum with a getter returning it is the other obvious route. I decide against it because it forces me to give "F0" a meaning, and all I know is that the program treats it as a case of its own. "00" is probably the success code, judging by its being tested first and by common card practice, so WRITE_CODE_OK seems a fair name; WRITE_CODE_F0 deliberately claims no more than the code itself. Rejecting unknown codes in the setter is worse still: a value the server sends today would start to fail, and the raw string is worth keeping for diagnosis.

Matching stays exact, as the equals calls have it. "f0" or "00 " with a trailing space therefore counts as unrecognised. Loosening that would make the new methods disagree with the comparisons already in use, and I have no ground for thinking the server varies its spelling. An absent code and an unfamiliar one share the same answer, since neither confirms anything about the write; a caller who needs to tell them apart can still look at getWrite_code().

Naming needs some care because this object is probably filled from JSON by a mapper. A method beginning with "is" can be taken by some mappers for a boolean property and end up in the output, so I avoid both "is" and "get" for the new methods. The constants are static, which mappers normally skip, and no instance field is added. The class is Serializable, and new public members alter the identifier Java computes by default, so it still has to be checked whether any instance is kept on disk across app versions; passing one between screens of the same build is unaffected.

The header comment has to change too, since it would no longer be true that nothing here looks at write_code. The getter deserves a line saying that it may return null or an unfamiliar code and pointing to the safer questions. A test should pin down all three answers for "00", "F0", null, the empty string, "f0" and "01", and confirm that getWrite_code() still returns each of those values untouched after it is set.

@@ -2,7 +2,8 @@
  * Holds the ten string values that report a top-up card write, each behind a plain getter and
  * setter with no checks or conversion. It carries the same identifiers and the timestamp, noncestr
  * and sign trio as ResForApply, with write_code and write_time in place of apdus. Nothing here
- * parses write_time or checks write_code, and any field left unset reads as null.
+ * parses write_time. The write_code setter accepts any value, and three separate methods tell the
+ * codes "00" and "F0" from everything else. Any field left unset reads as null.
  */
 package cn.edu.gartadex.jwtapp.nfc.bean;
 
@@ -13,6 +14,13 @@
  */
 
 public class ResForUpload implements Serializable{
+
+    /**
+     * The write_code values that this class recognises. They are matched exactly, so "f0" does
+     * not count as "F0".
+     */
+    public static final String WRITE_CODE_OK = "00";
+    public static final String WRITE_CODE_F0 = "F0";
 
     private String print_no;//印刷流水号
     private String payment_id;//支付订单号
@@ -87,6 +95,11 @@
         this.payment_id = payment_id;
     }
     
+    /**
+     * Returns the raw code, which may be null or a value this class does not recognise. Use
+     * {@link #writeReportedOk()}, {@link #writeReportedF0()} or {@link #writeCodeUnrecognised()}
+     * to branch on it without a null check.
+     */
     public String getWrite_code() {
         return write_code;
     }
@@ -103,6 +116,29 @@
         this.write_time = write_time;
     }
 
+    /**
+     * Tells whether write_code is "00". Like the two methods below, it has no "is" prefix, so that
+     * a bean mapper does not take it for one more property.
+     */
+    public boolean writeReportedOk() {
+        return WRITE_CODE_OK.equals(write_code);
+    }
+
+    /**
+     * Tells whether write_code is "F0".
+     */
+    public boolean writeReportedF0() {
+        return WRITE_CODE_F0.equals(write_code);
+    }
+
+    /**
+     * Tells whether write_code is neither "00" nor "F0". A code that was never set counts as
+     * unrecognised, so exactly one of the three methods returns true for any value.
+     */
+    public boolean writeCodeUnrecognised() {
+        return !writeReportedOk() && !writeReportedF0();
+    }
+
     public String getSign() {
         return sign;
     }
